The OSS config can end up with the wrong fastest address in two cases. If a refresh is cancelled while the `apiUrls` are being probed, the cancellation is taken to mean that nothing answered, and the config is filled in with the default `apiUrl`. When the saved config is used as the fallback, only `apiUrlFastest` is refreshed, so `apiDomainFastest` can still point at a host that no longer answers. A cancelled refresh should stop without choosing an address, and the two fastest fields should always describe the same server.

`getFastestDomain` uses cancellation for two different things. When one request succeeds, the child cancels the whole `coroutineScope` with a `CancellationException`, and the surrounding `catch` turns that exception into the return value. The same `catch` also receives the exception that arrives when the caller itself is cancelled. In that case `fastestApiUrl` is usually still null, so the function returns null, which is also what it returns when every request has failed.

The caller cannot tell these two outcomes apart. In `getOssData`, a null result selects `data.apiUrl` through the elvis operator, and the code continues with ordinary assignments that do not check for cancellation. The config is probably saved shortly afterwards, so an abandoned refresh could overwrite a probed address with one that was never probed. This can happen in practice, because `SplashActivity` observes `getOssData`, and a `liveData` block is cancelled once its observers have been inactive for longer than the builder's timeout.

The second fault is in the fallback on the saved config. The main path sets `apiUrlFastest` and then derives `apiDomainFastest` from it, whereas the fallback sets only `apiUrlFastest` before it saves and emits `latestData`. The domain field therefore keeps whatever value it had when the config was stored. The fallback probes again precisely because the best server may have changed, so this is where the two fields are most likely to differ.

For the first fault I want the cancellation that ends the probing to stay inside the function. I wrap the request coroutines in one outer `launch`, labelled `probes`, and the first success cancels that job instead of the scope. Cancelling a child with a `CancellationException` does not cancel its parent, so `coroutineScope` waits for the siblings to stop and then completes normally, and the function returns `fastestApiUrl`. The `catch` is then no longer needed, and a cancellation from outside leaves the function as an exception. `getOssData` has to let that exception through rather than treat it as a failed URL, and I believe its error handling already rethrows `CancellationException`.

I could keep the `catch` and check there whether the caller is still active, but then one exception would still carry two meanings. Calling `cancelChildren` on the scope is also possible, but a very quick answer could arrive before the loop has launched every request, and the later ones would escape the cancellation. A cancelled `probes` job also covers coroutines launched in it afterwards. For the second fault, I put both assignments into a small private extension on `OssData` and use it in both paths, so that neither can set one field without the other.

Take `apiUrls` of "a/api" and "b/api" with a default `apiUrl` of "c/api", and cancel the caller before either answers. At present the function returns null, `apiUrlFastest` becomes "c/api" and `apiDomainFastest` becomes "c/". With the change the exception propagates from `getFastestDomain` and neither field is assigned. Now take a saved config with "a/api" and "a/" as its fastest values, where only "b/api" still answers. At present it is saved and emitted with "b/api" next to "a/", and afterwards it holds "b/api" and "b/".

The ordinary outcomes stay as they are. An empty list still gives null, because `probes` finishes without launching anything. If every request really fails, the result is still null and the main path still uses `data.apiUrl`. An exception inside one request still ends only that child. The pattern still replaces only a trailing "/api", so an address without that ending is copied to the domain field unchanged. The comments on the function and on the fallback need rewording, since they describe the old cancellation and mention only `apiUrlFastest`.

Tests should use a fake repository whose `getValues` can suspend. One should cancel the collecting coroutine during the probe and check that `setOssData` is never called. Another should make every config URL fail, let only the second saved address answer, and compare both fields of the emitted config. A third should let one address answer while another hangs, and check that the answering address is returned and the hanging request is cancelled.

@@ -83,14 +83,15 @@
 
     /**
      * Starts one child coroutine per URL, each calling getValues on "<url>/Values/1". A failed
-     * request just ends its child. The first success cancels the whole scope, which stops the
-     * sibling requests. For example, with [a, b, c] where b answers first, the result is b. An
-     * empty list returns null at once.
+     * request just ends its child. The first success cancels the probes job around the children,
+     * which stops the sibling requests but leaves the scope itself intact. For example, with
+     * [a, b, c] where b answers first, the result is b. An empty list returns null at once. When
+     * the caller is cancelled, the CancellationException is passed on instead of returning null.
      */
     private suspend fun getFastestDomain(apiUrls: List<String>): String? {
         var fastestApiUrl: String? = null
-        return try {
-            coroutineScope {
+        coroutineScope {
+            launch probes@{
                 for (apiUrl in apiUrls) {
                     launch {
                         try {
@@ -102,7 +103,7 @@
                                 if (fastestApiUrl == null) {
                                     fastestApiUrl = apiUrl
                                     //有一个可用就取消其他路由
-                                    this@coroutineScope.cancel(CancellationException())
+                                    this@probes.cancel(CancellationException())
                                 }
                             }
                         } catch (e: Exception) {
@@ -112,13 +113,18 @@
                     }
                 }
             }
-            // Reached only when no child cancelled the scope, meaning no request succeeded, so the
-            // value is null.
-            fastestApiUrl
-        } catch (e: CancellationException) {
-            //忽略主动取消的请求，立即返回结果
-            fastestApiUrl
-        }
+        }
+        // Still null when no request succeeded.
+        return fastestApiUrl
+    }
+
+    /**
+     * Sets the fastest URL together with the domain derived from it, so the two always describe
+     * the same server. A trailing "/api" becomes "/" in the domain.
+     */
+    private fun OssData.applyFastestApiUrl(fastestApiUrl: String) {
+        apiUrlFastest = fastestApiUrl
+        apiDomainFastest = fastestApiUrl.replace(Regex("""/api$"""), "/")
     }
 
     /**
@@ -259,8 +265,7 @@
                 data.apiUrls = data.apiUrls.map { decryptOssData(it) }
                 val fastestDomain = getFastestDomain(data.apiUrls)
                 // Falls back to the decrypted apiUrl when no entry in apiUrls answered.
-                data.apiUrlFastest = fastestDomain ?: data.apiUrl
-                data.apiDomainFastest = data.apiUrlFastest.replace(Regex("""/api$"""), "/")
+                data.applyFastestApiUrl(fastestDomain ?: data.apiUrl)
                 data.botionStaticServers = data.botionStaticServers?.map {
                     decryptOssData(it)
                 } as ArrayList<String>?
@@ -285,12 +290,12 @@
             }
         }
         // Fallback once every URL has failed. The saved config is emitted only if one of its
-        // apiUrls answers now, and its new apiUrlFastest is saved back.
+        // apiUrls answers now, and its new apiUrlFastest and apiDomainFastest are saved back.
         val latestData = sharedPreferencesManager.getOssData()
         if (latestData != null) {
             val fastestDomain = getFastestDomain(latestData.apiUrls)
             if (fastestDomain != null) {
-                latestData.apiUrlFastest = fastestDomain
+                latestData.applyFastestApiUrl(fastestDomain)
                 sharedPreferencesManager.setOssData(latestData)
                 emit(latestData)
                 ossDataRefreshing = false
